The player controller keeps everything about the shown player in seven separate fields: the player, its area, its listener, its URL, whether it saves on stop, its id and its title. They are assigned one by one when a player is created and read one by one elsewhere. Whether a command still belongs to its player is judged by the player alone, while the title and URL it uses are read from fields that may already describe another player. The per-player state should form one unit that is created and dropped as a whole, and nothing callers see should change.

Today `VideoPlayer` describes the shown player with a cluster of instance fields: `player` (volatile), `area`, `listener`, `url`, `saveOnStop`, `currentId` and `currentTitle`. The `createPlayer` runnable assigns them one after another on the UI thread, with `player = created` coming last. `closePlayer` reads `player`, `saveOnStop`, `currentId`, `area` and `listener`, then nulls only `player` and `area`. `listener`, `url`, `saveOnStop`, `currentId` and `currentTitle` survive the close and keep describing a player that no longer exists until the next `createPlayer` overwrites them.

These values only mean something together. A title without a player, or a listener for a player that is gone, has no use. The code still treats them as independent state. Every reader has to know which of the seven fields are valid at a given moment, and every writer has to remember all of them. `withPlayer` checks `current == player` to decide whether a queued command is still for the same player. Then `openVideoFile` and `startPlayback` read `url` and `currentTitle` straight from the fields. The identity check protects the player but says nothing about where the URL and title come from. It only works because all of this happens on the UI thread.

I want one immutable-by-identity object per player. A private static nested class `Session` holds `player`, `area`, `listener`, `url` and `saveOnStop` as final fields. It also holds `id` and `title` as plain fields, because `setCurrentPlaying` changes them on the UI thread. The controller then has a single `volatile Session session` next to `shell`, `browser` and `stopPositions`. `stopPositions` stays on the controller because it outlives every player: it carries positions from one player of an id to the next.

`createPlayer` builds the composite and the player exactly as before. It applies `setTorrent`, shows the area, and then publishes `session = new Session(created, area, listener, url, saveOnStop, id)` in one assignment. The constructor derives the title with `new File(url).getName()`, just as the old `currentTitle` assignment did. The ad listener hand-off and the `playerCreated` thread follow unchanged. `closePlayer` reads `session` once and returns if it is null. The stop position logic moves into the session as `keepsPosition(position, duration)`, whose condition is the old one word for word: saves on stop, an id that is not null, playback started, and either a zero duration or a position below the duration. After that it sets `session` to null, stops the player, disposes `closed.area`, shows the browser when `showPage` is true, and calls `closed.listener.playerDestroyed()`. That is the same order of effects as now.

Here are two examples. A player is created for "/films/a.mkv" with id "e42" and `saveOnStop` true. It is closed with a current time of 30 and a duration of 100. Under the present lines, `stopPositions` gets "e42" mapped to 30.0. Under the new lines, `keepsPosition(30, 100)` is true and the same entry is stored, so the next player of "e42" starts at 30. If instead it closes at 100 with a duration of 100, then `position < duration` fails and the duration is not 0. Both versions store nothing, so the next player starts from the beginning.

`withPlayer` becomes a thin wrapper over a new `withSession`. `withSession` captures the session on the calling thread and runs the action on the UI thread only if that session is still `session`. Because each player gets its own session, comparing sessions is the same test as comparing players. The existing `withPlayer` callers, such as `setOriginalLanguage`, `setDownloadComplete`, `setMetaData`, `playStats`, `bufferingPlayback` and the pause, resume and stop methods, stay as they are. `withPlayer` just forwards `s.player`.

The two places that start playing duplicate `p.play(..., false, currentTitle)`. I give `Session` a `play(location)` method that passes its own title. `openVideoFile` becomes `withSession(s -> s.play(s.url))` and `startPlayback(URL, File)` becomes `withSession(s -> s.play(url.toExternalForm()))`. The URL and title now come from the same session whose identity was checked, not from fields that merely happen to match. For a player created from "/films/a.mkv", `openVideoFile` still plays "/films/a.mkv" with the title "a.mkv". After `setCurrentPlaying("e43", "Episode")`, it plays with "Episode", as now.

`setCurrentPlaying` runs on the UI thread and now writes `id` and `title` into the current session. With no session it does nothing, whereas today it writes the loose fields. That difference is not observable. Nothing reads those fields while no player exists: `closePlayer` returns early, the play commands are skipped by the null check, and `createPlayer` overwrites both values when the next player arrives. The pattern of clearing before closing still holds, where a caller queues `setCurrentPlaying(null, null)` and then `closePlayer(true)`. Both run on the UI thread in order, so the session's id is null when `closePlayer` asks `keepsPosition`, and no position is kept.

The query methods `isActive`, `isPlaybackStarted`, `getMediaPlayer` and `getCurrentTimeSecs` each read the volatile field once into a local and test it. A small `currentPlayer()` returns the session's player or null, and each method keeps its one-read shape on top of it. The results stay false, null or 0 when nothing plays, and otherwise the player's own answer.

One alternative would be to keep the seven fields and only pull out the repeated play call and the stop-position condition as private methods. That removes the visible duplication but leaves the stale-field problem in place. I also considered passing the extra values into `withPlayer` through a second functional type. That would spread the state across lambdas instead of gathering it.

I turn the anonymous `Runnable` classes that I rewrite into lambdas. The file already uses lambdas and method references for its commands, and `Consumer` is already imported, so no new import is needed. The `AEThread2` in `createPlayer` stays an anonymous subclass because it is an abstract class. Its `VideoPlayer.this` still refers to the controller from inside the lambda. `closePlayer(false)` is still called first inside the creation runnable, so the old player is closed and its listener told before the new session is published.

Nothing public changes. The `IPlayerListener` interface, both `createPlayer` overloads, `closePlayer`, `setCurrentPlaying` and the command and query methods keep their signatures. `Session` is private, and the removed fields were private too. The class comment about commands reaching only the current player stays true, and the `setCurrentPlaying` comment gains a note that it describes what the current player plays.

A test should pin down the stop-position behaviour across replacement. Create a player for an id, let it play past some point, create a second player of the same id, and check that it starts near that point. The existing test already waits for the first player's time before creating the second with id "e42". The test should also check that a player closed at its end, or after `setCurrentPlaying(null, null)`, leaves no position behind. Another useful case is a command queued for a replaced player, for example `openVideoFile` issued just before `createPlayer`: it should not reach the new player, and `playerDestroyed` should still be called once per closed player.

@@ -43,17 +43,47 @@
 		void playerDestroyed();
 	}
 
+	/**
+	 * A created player with its area and what it was created for. The id and title change on the UI
+	 * thread; each player has its own session, so a command can tell whether its player is still the
+	 * current one.
+	 */
+	private static final class Session {
+
+		final IPlayer player;
+		final Composite area;
+		final IPlayerListener listener;
+		final String url;
+		final boolean saveOnStop;
+		String id;
+		String title;
+
+		Session(IPlayer player, Composite area, IPlayerListener listener, String url, boolean saveOnStop, String id) {
+			this.player = player;
+			this.area = area;
+			this.listener = listener;
+			this.url = url;
+			this.saveOnStop = saveOnStop;
+			this.id = id;
+			this.title = new File(url).getName();
+		}
+
+		/** Whether the next player of the id starts where this one is: not after it played to its end. */
+		boolean keepsPosition(double position, double duration) {
+			return saveOnStop && id != null && player.isPlaybackStarted() && (duration == 0 || position < duration);
+		}
+
+		void play(String location) {
+			player.play(location, false, title);
+		}
+	}
+
 	private final Shell shell;
 	private final Browser browser;
 	/** the positions where players that save on stop were closed, by id */
 	private final Map<String, Double> stopPositions = new HashMap<String, Double>();
-	private volatile IPlayer player;
-	private Composite area;
-	private IPlayerListener listener;
-	private String url;
-	private boolean saveOnStop;
-	private String currentId;
-	private String currentTitle;
+	/** the shown player and what belongs to it, null while the page shows */
+	private volatile Session session;
 
 	public VideoPlayer(Shell shell, Browser browser) {
 		this.shell = shell;
@@ -71,37 +101,29 @@
 	 */
 	public void createPlayer(final String url, final String id, final boolean torrent, final boolean saveOnStop, final IPlayerListener listener) {
 		final IPlayerCreator creator = (IPlayerCreator) AzureusCoreFactory.getSingleton().getPluginManager().getPluginInterfaceByID("zplayerswt", true).getPlugin();
-		Utils.execSWTThread(new Runnable() {
-			@Override
-			public void run() {
-				closePlayer(false);
-				PlayerOptions options = new PlayerOptions();
-				options.setStreaming(true);
-				if (stopPositions.containsKey(id)) {
-					options.setStartPosition(stopPositions.get(id));
+		Utils.execSWTThread(() -> {
+			closePlayer(false);
+			PlayerOptions options = new PlayerOptions();
+			options.setStreaming(true);
+			if (stopPositions.containsKey(id)) {
+				options.setStartPosition(stopPositions.get(id));
+			}
+			Composite area = new Composite(shell, SWT.NONE);
+			area.setLayout(new FillLayout());
+			IPlayer created = creator.createPlayer(area, options);
+			if (torrent) {
+				created.setTorrent();
+			}
+			show(area);
+			session = new Session(created, area, listener, url, saveOnStop, id);
+			// the page's ad events go to the player that plays
+			ZonaBrowser.getInstance().getAdvertListener().setPlayerAdvertListener(created instanceof IAdvertListener ? (IAdvertListener) created : null);
+			new AEThread2("playerCreated") {
+				@Override
+				public void run() {
+					listener.playerCreated(VideoPlayer.this);
 				}
-				area = new Composite(shell, SWT.NONE);
-				area.setLayout(new FillLayout());
-				IPlayer created = creator.createPlayer(area, options);
-				if (torrent) {
-					created.setTorrent();
-				}
-				show(area);
-				VideoPlayer.this.url = url;
-				VideoPlayer.this.saveOnStop = saveOnStop;
-				VideoPlayer.this.listener = listener;
-				currentId = id;
-				currentTitle = new File(url).getName();
-				player = created;
-				// the page's ad events go to the player that plays
-				ZonaBrowser.getInstance().getAdvertListener().setPlayerAdvertListener(created instanceof IAdvertListener ? (IAdvertListener) created : null);
-				new AEThread2("playerCreated") {
-					@Override
-					public void run() {
-						listener.playerCreated(VideoPlayer.this);
-					}
-				}.start();
-			}
+			}.start();
 		});
 	}
 
@@ -109,28 +131,23 @@
 	 * @param showPage false when another player takes this one's place
 	 */
 	public void closePlayer(final boolean showPage) {
-		Utils.execSWTThread(new Runnable() {
-			@Override
-			public void run() {
-				IPlayer closed = player;
-				if (closed == null) {
-					return;
-				}
-				// a player that played to its end starts from the beginning next time
-				double position = closed.getCurrentTimeSecs();
-				double duration = closed.getDurationInSeconds();
-				if (saveOnStop && currentId != null && closed.isPlaybackStarted() && (duration == 0 || position < duration)) {
-					stopPositions.put(currentId, position);
-				}
-				player = null;
-				closed.stop();
-				area.dispose();
-				area = null;
-				if (showPage) {
-					show(browser);
-				}
-				listener.playerDestroyed();
-			}
+		Utils.execSWTThread(() -> {
+			Session closed = session;
+			if (closed == null) {
+				return;
+			}
+			// a player that played to its end starts from the beginning next time
+			double position = closed.player.getCurrentTimeSecs();
+			if (closed.keepsPosition(position, closed.player.getDurationInSeconds())) {
+				stopPositions.put(closed.id, position);
+			}
+			session = null;
+			closed.player.stop();
+			closed.area.dispose();
+			if (showPage) {
+				show(browser);
+			}
+			closed.listener.playerDestroyed();
 		});
 	}
 
@@ -139,28 +156,39 @@
 		shell.layout();
 	}
 
+	/** Runs the action on the UI thread if the session is then still the current one. */
+	private void withSession(final Consumer<Session> action) {
+		final Session current = session;
+		if (current != null) {
+			Utils.execSWTThread(() -> {
+				if (current == session) {
+					action.accept(current);
+				}
+			});
+		}
+	}
+
 	/** Runs the action on the UI thread if the player is then still the current one. */
 	private void withPlayer(final Consumer<IPlayer> action) {
-		final IPlayer current = player;
-		if (current != null) {
-			Utils.execSWTThread(new Runnable() {
-				@Override
-				public void run() {
-					if (current == player) {
-						action.accept(current);
-					}
-				}
-			});
-		}
-	}
-
-	/** The id and title of what plays; a null id keeps no position when the player closes. */
+		withSession(s -> action.accept(s.player));
+	}
+
+	/** The current player, null while the page shows. */
+	private IPlayer currentPlayer() {
+		Session current = session;
+		return current == null ? null : current.player;
+	}
+
+	/**
+	 * The id and title of what the current player plays; a null id keeps no position when the player
+	 * closes.
+	 */
 	public void setCurrentPlaying(final String id, final String title) {
-		Utils.execSWTThread(new Runnable() {
-			@Override
-			public void run() {
-				currentId = id;
-				currentTitle = title;
+		Utils.execSWTThread(() -> {
+			Session current = session;
+			if (current != null) {
+				current.id = id;
+				current.title = title;
 			}
 		});
 	}
@@ -171,7 +199,7 @@
 
 	/** Plays the file or URL that the player was created for. */
 	public void openVideoFile(File downloadRoot) {
-		withPlayer(p -> p.play(url, false, currentTitle));
+		withSession(s -> s.play(s.url));
 	}
 
 	/** A player streams until its download is complete. */
@@ -193,7 +221,7 @@
 	}
 
 	public void startPlayback(final URL url, File downloadRoot) {
-		withPlayer(p -> p.play(url.toExternalForm(), false, currentTitle));
+		withSession(s -> s.play(url.toExternalForm()));
 	}
 
 	/** The window has the one player plugin: the named player engine plays in it. */
@@ -214,23 +242,23 @@
 	}
 
 	public boolean isActive() {
-		IPlayer current = player;
+		IPlayer current = currentPlayer();
 		return current != null && current.isActive();
 	}
 
 	public boolean isPlaybackStarted() {
-		IPlayer current = player;
+		IPlayer current = currentPlayer();
 		return current != null && current.isPlaybackStarted();
 	}
 
 	/** The media engine of the player, null when it has none. */
 	public IMediaPlayer getMediaPlayer() {
-		IPlayer current = player;
+		IPlayer current = currentPlayer();
 		return current instanceof IMediaPlayer ? (IMediaPlayer) current : null;
 	}
 
 	public double getCurrentTimeSecs() {
-		IPlayer current = player;
+		IPlayer current = currentPlayer();
 		return current == null ? 0 : current.getCurrentTimeSecs();
 	}
 }
